The REST client can only fetch the last 10 social messages, filtered or not, because the count is written into the request path. Media already lets the caller choose how many recent items to fetch, but social messages do not. A screen that wants a shorter or longer feed has to fetch 10 and trim the result, or cannot get more at all. Callers should be able to pass the number of messages they want, both with and without a message-type filter. The existing calls must keep requesting 10 messages exactly as they do now.

Both social-message lookups build their request from a path that has 10 as a literal segment. The no-argument version calls exchange on rootUrl.concat("/socialmessage/last/10.json") with no variables. The filtered version puts only "filter" into its map and expands "/socialmessage/filter/{filter}/last/10.json". The javadoc of the first says plainly that the count is fixed in the path rather than passed by the caller. Nothing in the client lets a caller change it.

The media lookups show how the server is addressed when the caller chooses the count. getLastFewMedias(int count) fills a {count} placeholder, and the filtered media overload fills both {filter} and {count}. For social messages, the obvious mirror is two new overloads: one taking an int count and one taking a SocialMessageType filter plus an int count. Each follows the file's usual steps: put the arguments into a HashMap under the placeholder names, set Accept to application/json, exchange, and return the body as SocialMessages.

I leave the two fixed-count methods exactly as they are. I could rewrite them to delegate to the new overloads with 10, but every other method here spells out its own request. Keeping their lines untouched also guarantees they send the same URL as today. I also rule out adding a parameter to the existing signatures. Those methods belong to the RestClient contract, and the caching client builds a RestClient_ and probably calls them through that interface, so changing them would break callers. Only their javadocs change, so the readers are pointed to the count-taking forms and the comments stay true.

For examples, take getLastFewSocMessages(20). Today no such call exists, and the only unfiltered request possible is rootUrl followed by "/socialmessage/last/10.json". With the new overload, the map holds count = 20 and the template "/socialmessage/last/{count}.json" expands to "/socialmessage/last/20.json" after the root. For the filtered case, a filter X with count 5 gives "/socialmessage/filter/X/last/5.json". The filter is put into the map as the enum itself, the same way the existing filtered method and the filtered media overload do it, so it expands from its string form just as it does now.

On edge cases, the count is a primitive int, so it can never be null in the map, and I do not check its range. That matches getLastFewMedias(int), whose comment says zero or negative values reach the server unchanged. I write the same warning into the new javadoc rather than inventing a rule the server may not share. A null filter gets the same treatment as in the existing filtered method, because it goes into the map the same way. Overload resolution also stays safe. A call such as getLastFewSocMessages(null) still binds to the SocialMessageType overload, because null cannot convert to int. Every existing call with one enum argument or no argument also resolves exactly as before.

The map keys must match the placeholder names exactly, or expansion fails. That is why the keys are "count" and "filter", the same spellings the templates use. The method names reuse getLastFewSocMessages, so they read alongside the media pair and do not add new vocabulary.

One thing still has to be checked outside this class. The RestClient interface probably declares only the two existing social-message methods. Code that holds the client through the interface, as the caching client probably does, will not see the new overloads until the interface declares them too. Adding them there, and to any other implementation, is a separate step. The overloads here compile and work on RestClient_ on their own.

A test should build the client with its RestTemplate constructor and bind a mock server to that template. It should then expect a GET to the root followed by "/socialmessage/last/20.json" with Accept set to application/json for getLastFewSocMessages(20). It should expect the filtered path with the enum's string form and a count of 5 for the two-argument overload. It should also pin that the no-argument and filter-only methods still request ".../last/10.json". Tests that set the root URL through the system property should keep working unchanged, since the new methods read rootUrl the same way.

@@ -155,14 +155,29 @@
     }
 
     /**
-     * The message count is fixed at 10 in the path rather than passed by the caller. The filtered
-     * overload below uses the same fixed count.
+     * The message count is fixed at 10 in the path. getLastFewSocMessages(int) takes the count from
+     * the caller instead, and the filtered lookups come in the same two forms.
      */
     public SocialMessages getLastFewSocMessages() {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
         ResponseEntity<SocialMessages> responseEntity = restTemplate.exchange(rootUrl.concat("/socialmessage/last/10.json"), HttpMethod.GET, requestEntity, SocialMessages.class);
+        SocialMessages responseBody = responseEntity.getBody();
+        return responseBody;
+    }
+
+    /**
+     * count = 20 requests /socialmessage/last/20.json. Like getLastFewMedias(int), it does not check
+     * the count, so zero or negative values reach the server unchanged.
+     */
+    public SocialMessages getLastFewSocMessages(int count) {
+        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
+        urlVariables.put("count", count);
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
+        ResponseEntity<SocialMessages> responseEntity = restTemplate.exchange(rootUrl.concat("/socialmessage/last/{count}.json"), HttpMethod.GET, requestEntity, SocialMessages.class, urlVariables);
         SocialMessages responseBody = responseEntity.getBody();
         return responseBody;
     }
@@ -354,7 +369,7 @@
 
     /**
      * Combines the filter path with the fixed count of 10 used by the unfiltered version, and the
-     * filter fills {filter} from its string form.
+     * filter fills {filter} from its string form. The overload below also takes the count.
      */
     public SocialMessages getLastFewSocMessages(SocialMessageType filter) {
         HashMap<String, Object> urlVariables = new HashMap<String, Object>();
@@ -366,4 +381,20 @@
         SocialMessages responseBody = responseEntity.getBody();
         return responseBody;
     }
+
+    /**
+     * Fills {filter} from the filter's string form and {count} from the caller, so a filter X with
+     * count 5 gives /socialmessage/filter/X/last/5.json. The count is not checked here.
+     */
+    public SocialMessages getLastFewSocMessages(SocialMessageType filter, int count) {
+        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
+        urlVariables.put("filter", filter);
+        urlVariables.put("count", count);
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
+        ResponseEntity<SocialMessages> responseEntity = restTemplate.exchange(rootUrl.concat("/socialmessage/filter/{filter}/last/{count}.json"), HttpMethod.GET, requestEntity, SocialMessages.class, urlVariables);
+        SocialMessages responseBody = responseEntity.getBody();
+        return responseBody;
+    }
 }
